The top bar can show a more icon, but nothing happens when a user taps it, and a screen has no way to be told about the tap. Screens should be able to react to that tap themselves, or supply a list of text entries that drops down from the icon and learn which entry was picked. Single entries should be able to be greyed out, even while the list is open. An open list must close when the icon is hidden or the bar leaves its window. Screens that ask for none of this should see no difference.

The bar has a more icon with its own setters: setMoreIconEnable toggles its visibility, and setMoreIconResource gives it an image or hides it for -1. So a screen can decide how the icon looks, but not what it does. The class comment lists what taps lead to, namely the left title area, the left icon and the refresh icon, and says nothing about the more icon.

The tap handling agrees with that comment. In onClick the chain goes from the refresh case, which calls onRefreshListener.onRefresh(), straight to the case for view_topbar_left_icon, which calls mOnbackInterface.onBack(). A tap whose view id is view_topbar_more matches neither and has no effect. This view is probably already attached as the click listener of that icon, as it is for the refresh icon; if so, only the branch is missing, and that is worth a quick check before relying on it.

Two needs seem natural for such an icon. Some screens want the bare tap, for instance to open a page of their own. Others want the usual short list of actions under the icon. If I offer only the bare tap, every screen of the second sort has to build its own popup and find an anchor for it, and the icon is a private field, so that anchor is not readily available. The bar is the right owner of the drop-down because it holds the icon.

I therefore add two small interfaces in the style of BackListener: MoreListener with onMore, and MoreItemListener with onMoreItem. I considered one interface with both methods, but a screen would then always implement a method that never fires for it. The rule between them is simple: when entries are set, a tap opens the menu; when none are set, the tap goes to onMore if a listener exists. Calling both on one tap would make a screen react twice.

For the list itself I use the platform's PopupMenu. A PopupWindow with a ListView would also work, but it would need a width, a background, an adapter and row layouts, all of which PopupMenu takes from the theme. An AlertDialog with items would appear mid-screen, away from the icon. The price is that PopupMenu needs API level 11, so the app's minimum level has to be checked; I avoid setOnDismissListener on it, which came later still.

Entries come in through setMoreItems, an array of strings plus the listener for choices. I copy the array, because the menu is built at each tap and a caller that reuses its array would otherwise silently alter a later menu. Null or an empty array removes the entries together with their listener, so the next tap falls back to onMore. An empty drop-down would only confuse the user, so I treat both the same way.

Each entry gets its index as both item id and order, and onMenuItemClick hands that id to onMoreItem. Reporting the index rather than the text means that two entries with the same text stay distinct, and that translated texts do not leak into the screen's logic. The method returns true because the choice is fully handled there, whether or not a listener is present.

Greying out needs its own method, setMoreItemEnable, since the state of an action often changes after the entries are set. I keep the flags in a boolean array beside the texts, starting with every entry enabled. If a menu object exists when a flag changes, its item is updated too, so an open list follows at once; if the user has already closed it, touching the old object does no harm, because the next tap builds a new one from the stored flags.

A position outside the entries is a mistake in the calling screen, so setMoreItemEnable throws an IndexOutOfBoundsException that names the position. Ignoring it would leave an action available that the screen believes it has switched off. The same exception covers the case where no entries are set at all, which would otherwise surface as a less helpful null pointer failure.

The open menu needs care around its life. It hangs on the icon, so it must not outlive it. Both ways of hiding the icon, setMoreIconEnable(false) and setMoreIconResource(-1), now close it, and so does replacing the entries, since a choice from the old list would otherwise be reported to the new listener with an index that means something else. Leaving the window closes it as well, through onDetachedFromWindow, which avoids a leaked popup when an activity finishes. Opening also closes any earlier menu first, so two quick taps cannot stack two lists.

Take a screen that sets the entries "Share" and "Delete" and disables position 1. Under the present lines no entries can be given, and a tap on the more icon passes through onClick without reaching any callback. Under the new lines mMoreItems holds the two texts and mMoreItemEnabled holds true and false, so the tap opens a list with "Share" active and "Delete" grey. Choosing "Share" calls onMoreItem(0), and choosing "Delete" is not possible.

As a second case, take a screen that sets only a MoreListener. mMoreItems is null, so the tap calls onMore once and no menu appears. A screen that sets neither has both fields null, the new branch falls through without doing anything, and the tap stays without effect just as it is now. The refresh and left icon cases keep their conditions and calls, because the new branch only matches the id of the more icon.

The class comment has to follow, because it speaks of both listeners being optional and there are now more than two. I rewrite that sentence to state the menu-or-onMore rule and to say that all listeners are optional, and keep the remark on showLoading and showRefresh. The visibility changes in the two icon setters stay as they are; they only gain the closing of the menu in the branch that hides the icon.

A test should pin down the choice between the two callbacks: with entries set, a click on the icon does not call onMore, and after setMoreItems(null, null) it does. It should check that the index of the chosen entry arrives unchanged, that altering the caller's array afterwards has no effect on the menu, and that positions -1 and 2 are rejected for a list of two. On a device it is also worth checking that an open list disappears when the icon is hidden and when the screen is closed.

@@ -3,18 +3,22 @@
  * with an underline, refresh and more icons, and a progress bar; each setter toggles the
  * visibility or content of one child. Taps on the left title area go to BackListener.onBack, as do
  * taps on the left icon once setBackIconEnable(true) has attached the listener; taps on the
- * refresh icon go to OnRefreshCallback.onRefresh, and both listeners are optional. showLoading and
- * showRefresh swap the progress bar and the refresh icon.
+ * refresh icon go to OnRefreshCallback.onRefresh. Taps on the more icon open a drop-down menu when
+ * entries were given with setMoreItems, and go to MoreListener.onMore otherwise. All listeners are
+ * optional. showLoading and showRefresh swap the progress bar and the refresh icon.
  */
 package com.lanvarex.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 
 	private OnRefreshCallback onRefreshListener;
 	private BackListener mOnbackInterface;
+	private MoreListener mOnMoreListener;
+	private MoreItemListener mOnMoreItemListener;
+	private String[] mMoreItems;// 更多菜单的条目, null when there is no menu
+	private boolean[] mMoreItemEnabled;// one flag per entry of mMoreItems
+	private PopupMenu mMorePopup;// the menu opened last
 	private Context mContext;
 	private LinearLayout view_topbar_l_title;
 	private ImageView view_topbar_left_icon;
@@ -92,6 +101,12 @@
 			if (onRefreshListener != null) {
 				onRefreshListener.onRefresh();
 			}
+		} else if (v.getId() == R.id.view_topbar_more) {// 更多
+			if (mMoreItems != null) {
+				showMoreMenu();
+			} else if (mOnMoreListener != null) {
+				mOnMoreListener.onMore();
+			}
 		} else if (v.getId() == R.id.view_topbar_left_icon) {
 			if (mOnbackInterface != null) {
 				mOnbackInterface.onBack();
@@ -200,6 +215,7 @@
 		if (flag) {
 			view_topbar_more.setVisibility(View.VISIBLE);
 		} else {
+			dismissMoreMenu();
 			view_topbar_more.setVisibility(View.GONE);
 		}
 	}
@@ -208,6 +224,7 @@
 		if (-1 != resId) {
 			view_topbar_more.setImageResource(resId);
 		} else {
+			dismissMoreMenu();
 			view_topbar_more.setVisibility(View.GONE);
 		}
 	}
@@ -234,6 +251,105 @@
 
 	public static interface BackListener {
 		public void onBack();
+	}
+
+	/**
+	 * Receives taps on the more icon while no menu entries are set.
+	 */
+	public static interface MoreListener {
+		public void onMore();
+	}
+
+	/**
+	 * Receives the choice of a menu entry; position is its index in the array given to
+	 * setMoreItems.
+	 */
+	public static interface MoreItemListener {
+		public void onMoreItem(int position);
+	}
+
+	public MoreListener getOnMoreListener() {
+		return mOnMoreListener;
+	}
+
+	/**
+	 * 添加更多按钮监听
+	 */
+	public void setOnMoreListener(MoreListener onMoreListener) {
+		this.mOnMoreListener = onMoreListener;
+	}
+
+	/**
+	 * Sets the entries of the menu that a tap on the more icon opens, all of them enabled. Null or
+	 * an empty array removes the menu, and taps go to MoreListener.onMore again.
+	 */
+	public void setMoreItems(String[] items, MoreItemListener listener) {
+		// A menu still open shows the old entries, whose positions mean nothing to the new
+		// listener.
+		dismissMoreMenu();
+		if (items == null || items.length == 0) {
+			mMoreItems = null;
+			mMoreItemEnabled = null;
+			mOnMoreItemListener = null;
+			return;
+		}
+		mMoreItems = items.clone();
+		mMoreItemEnabled = new boolean[items.length];
+		for (int i = 0; i < mMoreItemEnabled.length; i++) {
+			mMoreItemEnabled[i] = true;
+		}
+		mOnMoreItemListener = listener;
+	}
+
+	/**
+	 * Enables or greys out one menu entry; an open menu follows at once. Throws
+	 * IndexOutOfBoundsException when there is no entry at the position.
+	 */
+	public void setMoreItemEnable(int position, boolean flag) {
+		if (mMoreItems == null || position < 0 || position >= mMoreItems.length) {
+			throw new IndexOutOfBoundsException("no more item at " + position);
+		}
+		mMoreItemEnabled[position] = flag;
+		if (mMorePopup != null) {
+			mMorePopup.getMenu().getItem(position).setEnabled(flag);
+		}
+	}
+
+	private void showMoreMenu() {
+		// Two quick taps must not stack two menus.
+		dismissMoreMenu();
+		mMorePopup = new PopupMenu(mContext, view_topbar_more);
+		Menu menu = mMorePopup.getMenu();
+		for (int i = 0; i < mMoreItems.length; i++) {
+			// The item id is the index of the entry, which is what the listener gets.
+			menu.add(Menu.NONE, i, i, mMoreItems[i]).setEnabled(
+					mMoreItemEnabled[i]);
+		}
+		mMorePopup
+				.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						if (mOnMoreItemListener != null) {
+							mOnMoreItemListener.onMoreItem(item.getItemId());
+						}
+						return true;
+					}
+				});
+		mMorePopup.show();
+	}
+
+	private void dismissMoreMenu() {
+		if (mMorePopup != null) {
+			mMorePopup.dismiss();
+			mMorePopup = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The menu is anchored to the more icon and must not outlive its window.
+		dismissMoreMenu();
+		super.onDetachedFromWindow();
 	}
 
 	public OnRefreshCallback getOnRefreshListener() {
